When a search from the resource search form comes back wrong or empty, the device log says nothing about why. A failed subject load drops its cause, a search stopped by the date or keyword check leaves no trace, and an odd date range is passed on silently. We want the log to show how the subject load ended, why a search was stopped, and which choices it went out with. Problems should always be logged; the detailed trace stays off until someone enables it. Never log the keyword text itself. On-screen behaviour and submitted values stay unchanged.

The form collects many choices and hands them to SearchResultActivity in one positional call. Whenever the result looks wrong, the first question is what was actually sent, and at present nothing answers it. The values exist only in fields, views and arguments at that moment, so reconstructing them means asking the user what was tapped, or attaching a debugger.

The subject load is the clearest gap. onError receives a RequestException and only calls showError, so the cause is gone as soon as the error view appears. onSuccess is just as quiet: it adds result.list to the adapter and calls showSuccess, and a reply with zero subjects looks the same in the log as a full one. Both endings deserve a line, and the failure and the empty reply deserve a warning.

That load also matters later. At submit an empty subject selection can mean that the user ticked nothing, or that there was nothing to tick. I want to tell those apart, so the activity remembers how the load ended in a small private enum with PENDING, LOADED and FAILED. Only the log lines read it. The adapter's item count alone would not do, because zero items fits a pending load, a failed one and an empty answer equally well.

The second gap is the early exits. The date check shows a toast and returns, and the keyword check returns when access gives null. Someone reading the log afterwards cannot tell a search that was never started from one that found nothing. Each exit gets its own debug line, and the date one includes both texts, so an untouched placeholder is easy to spot. These are ordinary user slips, which is why they are not warnings.

The third gap is the dates. The check before the toast rejects empty or placeholder text, but nothing in that condition compares the two dates with each other. Take a start of "2024-10-1" and a stop of "2024-3-5" with a keyword entered. Today both strings pass and go to SearchResultActivity without a word. With the new lines they still go out exactly as they are, but the log carries a warning that the range runs backwards, with both dates in it.

Comparing those strings directly would get this very example wrong. As text "2024-10-1" sorts before "2024-3-5", because "1" comes before "3", so a plain comparison would call the range fine. The picker probably writes months and days without padding, so I turn each date into a number first: 20241001 and 20240305. The first is larger, and the warning fires. Equal dates give equal numbers and stay quiet, since a single day is a sensible range.

I prefer my own small conversion to SimpleDateFormat because I need only an ordering, not a calendar. If a text does not split into three whole numbers, the conversion gives null and a different warning says the form is unexpected. That keeps the diagnostic from throwing and breaking a search that works today. It does not check that a month or day exists, which is more than a log line needs.

There is a quieter date case as well. startTime and stopTime are fields that begin empty, and both are passed on whatever timeMode says. After a range search, a switch back to recent months still sends the earlier dates. Whether the result screen ignores them has to be checked there, and I do not want to change what it receives as a side effect of logging. So this gets a debug line naming the leftover range. It is not a warning, because it may well be harmless.

Rejecting a reversed range with a toast, or clearing the old dates, would be the obvious alternative. Both change what the user sees or what is sent, and the need here is to see what happens first. Once the log shows how often these cases matter, a behavioural fix can be decided separately. For now every submitted argument keeps its value and its place in the call.

For output I use android.util.Log directly. Warnings are always written. Debug lines are guarded by Log.isLoggable for the tag DataRetrieval, which by default lets through INFO and above, so normal use stays quiet until the tag's level is lowered with setprop. The helper is inline and takes a lambda, so the long summary string is not built while the trace is off. I call the constant LOG_TAG and not TAG, in case the base class already has a member with the common name.

The keyword is typed freely by the user and may be personal, so it must not land in a shared log. The summary gives only its length, which is enough to notice a stray single character. The selected subject ids, the mode, the type, the matching value and the time settings come from fixed lists, the date picker or the server, and they are logged in the form in which they are sent, apart from the ids being printed as a list.

Placement matters for honesty. The summary and the range warning run only after the keyword check has passed, right before the call that opens the results. If the range were checked as soon as it is stored, a search then stopped for a missing keyword would leave a warning about a range that never went anywhere. Consider a failed load followed by a submitted keyword. Today neither step leaves a trace from this class. Afterwards there is one warning with the exception, and a second saying the search goes out while the subject load is FAILED, with 0 of 0 selected. Whether the error view leaves the search button reachable has to be checked on a device, but a search sent while the load is still PENDING takes the same path.

I write the exception with a string template instead of passing it as the throwable argument. RequestException is probably a Throwable, and then its text carries the class name and message. A stack trace would mostly show the callback machinery, so the short form is what I would read anyway. The home screen opens this activity by its class, and a test there checks that it ends up on top; neither is affected, as everything new is private.

A test should pin the failed load producing a warning, and the range from "2024-10-1" to "2024-3-5" producing one while the same two dates in the right order produce none. It should also check that the keyword never appears in any captured line, with the debug level enabled, and that the arguments reaching SearchResultActivity are the same with the trace on and off. The leftover range is worth a case too: search with a range, switch to recent months, search again, and expect the debug line.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -72,6 +73,21 @@
     private var stopTime = ""
     //0近合 1搜索
     private var timeMode = "0"
+    /**
+     * How the latest subject load ended. Only the log lines read it, to tell "nothing ticked" from
+     * "nothing to tick".
+     */
+    private var subjectLoad = SubjectLoad.PENDING
+
+    private enum class SubjectLoad { PENDING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * Warnings are always written; the debug trace needs
+         * "adb shell setprop log.tag.DataRetrieval DEBUG".
+         */
+        const val LOG_TAG = "DataRetrieval"
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -245,10 +261,19 @@
                 mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
                 mRecyclerView.adapter = searchTypeAdapter
                 searchTypeAdapter.addData(result.list)
+                subjectLoad = SubjectLoad.LOADED
+                val subjectCount = searchTypeAdapter.data.size
+                if (subjectCount == 0) {
+                    Log.w(LOG_TAG, "subject load succeeded but gave no subjects")
+                } else {
+                    logDebug { "subject load succeeded, $subjectCount subjects" }
+                }
                 showSuccess()
             }
 
             override fun onError(e: RequestException) {
+                subjectLoad = SubjectLoad.FAILED
+                Log.w(LOG_TAG, "subject load failed: $e")
                 showError()
             }
         }, scope)
@@ -279,6 +304,7 @@
                 || startTime == "年-月-日"
                 || stopTime == "年-月-日"
             ) {
+                logDebug { "search stopped: date range incomplete, start=$startTime, stop=$stopTime" }
                 ToastUtils.showShort("请选择时间")
                 return
             } else {
@@ -289,9 +315,13 @@
         }
         // When access yields null the search stops before navigating; its result is otherwise
         // discarded and the raw text is passed below.
-        etKey.text.toString().access("请输入检索关键字") ?: return
+        etKey.text.toString().access("请输入检索关键字") ?: run {
+            logDebug { "search stopped: keyword not accepted" }
+            return
+        }
         val searchType =
             if (searchMode == "examSearch") examSearchType.split("-")[1] else videoSearchType.split("-")[1]
+        logSearch(searchType, list)
         // Arguments are positional, so their order here must match SearchResultActivity.start;
         // nearTime and matchingType are sent as their value parts, e.g. "36" and "like" by
         // default.
@@ -306,4 +336,64 @@
             stopTime,
             matchingType.split("-")[1])
     }
+
+    /**
+     * Records what a search is about to be sent with. The keyword is the user's own text, so only
+     * its length is logged.
+     */
+    private fun logSearch(searchType: String, selected: List<String>) {
+        val subjectCount = searchTypeAdapter.data.size
+        if (subjectLoad != SubjectLoad.LOADED) {
+            Log.w(LOG_TAG, "search goes out while subject load is $subjectLoad, " +
+                "${selected.size} of $subjectCount selected")
+        }
+        if (timeMode == "1") {
+            warnAboutDateRange(startTime, stopTime)
+        } else if (startTime.isNotEmpty()) {
+            // The dates of an earlier range search are still passed on in recent-months mode.
+            logDebug { "recent-months search still carries range $startTime to $stopTime" }
+        }
+        logDebug {
+            "search: mode=$searchMode, type=$searchType, " +
+                "matching=${matchingType.split("-")[1]}, timeMode=$timeMode, " +
+                "nearTime=${nearTime.split("-")[1]}, start=$startTime, stop=$stopTime, " +
+                "subjects=$selected of $subjectCount, " +
+                "keywordLength=${etKey.text.toString().length}"
+        }
+    }
+
+    /**
+     * Only reports a doubtful range, the search still goes out with it. The dates have no zero
+     * padding, so they are compared as numbers: as text "2024-10-1" sorts before "2024-3-5".
+     */
+    private fun warnAboutDateRange(start: String, stop: String) {
+        val startDay = dayNumber(start)
+        val stopDay = dayNumber(stop)
+        if (startDay == null || stopDay == null) {
+            Log.w(LOG_TAG, "search date range has an unexpected form: start=$start, stop=$stop")
+        } else if (startDay > stopDay) {
+            Log.w(LOG_TAG, "search date range runs backwards: start=$start, stop=$stop")
+        }
+    }
+
+    /**
+     * Gives a number that sorts by date, e.g. "2024-3-5" becomes 20240305, or null when the text
+     * is not three whole numbers.
+     */
+    private fun dayNumber(date: String): Int? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    /**
+     * The message is a lambda so that it is not built while the debug trace is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
